The playback loop ignores what AudioTrack.write reports. If a write stops early or the track rejects it, for example because the audio output went away, the rest of the block is lost without any sign. Every later command is then written to the same broken track, so the reader hears nothing until the whole controller is rebuilt. Playback should make sure each queued block is written completely. If the track refuses a block, playback should recover on a fresh track and send that block again, so one audio failure does not silence every later command.

Today run() takes a block from playQueue, starts the track if it is not already playing, applies m_leftVolumn and m_rightVolumn, and calls audioTrack.write(data, 0, data.length) once. It then calls audioTrack.stop(). The int that write returns is thrown away. That value is either the number of samples accepted or a negative error code. So two failures go unnoticed. In the first, the track accepts only part of the block. In the second, the track is no longer usable. With the headset-jack readers this thread drives, losing or rerouting the audio output is a realistic event.

Here is an example. A queued block is the encoded message plus the 10240 mute samples that EncodeData appends, say 20000 samples in all. If write returns 12000, the last 8000 samples are never written. That cuts the message tail or the mute run after it. If write returns a negative code, none of the block plays, and the loop moves to the next block on the same track, which will probably fail the same way. In neither case can the caller of Play() tell that its command never went out.

The fix has two parts. The first is a small helper that keeps calling write with a moving offset until the whole block is accepted. It returns false as soon as write gives zero or a negative value. For the 20000-sample block, it writes the remaining 8000 samples at offset 12000 after the short return. I treat zero as a failure too. The track is playing at this point, so a blocking stream write that accepts nothing means the track cannot make progress, and looping again would spin forever.

The second part is recovery when the helper returns false. The loop throws the broken track away, builds a new one with init(), applies the stored volumes, and writes the same block once more from the start. If that second attempt also fails, the block is dropped with a log line, and the loop goes on to the stop() call as before. I retry only once. A retry loop could stall the queue forever when the hardware is really gone. After a partial write, the start of the block may be heard twice. The reader should ignore the truncated first copy, and that is better than never delivering the command.

For the rebuild I cannot use release(), because it also clears playQueue. That would discard every command waiting behind the failed one. So I split the track teardown out of release() into its own method. It keeps the existing stop-unless-already-stopped check, releases the track and sets the field to null. release() now calls it and then clears the queue. Its behaviour at the end of run() is unchanged. A subclass that calls release() still gets the same result.

Calling init() again from inside the loop is safe. It runs on the playback thread, so raising the thread priority again changes nothing. It creates the track with the same rate and buffer factor, starts it, and sets full volume. I then set m_leftVolumn and m_rightVolumn straight away, so a muted thread does not send the retried block at full volume. The next iteration applies them again before its own block, as it does now.

There are edge cases. If the new track cannot initialise at all, the retried write fails, the block is dropped, and the following stop() will probably throw. The outer catch then ends the thread as it would today, since nothing can play anyway. Null or empty blocks never reach the helper, because the existing length check stays around it. The header comment at the top of the class describes run() as write-then-stop, so I extend it to mention the rebuild and the single retry.

A test with a fake track should pin down four cases. First, a write returning fewer samples than asked leads to a second write at the right offset and length. Second, a negative return triggers exactly one teardown and one rebuild, and the whole block is written to the new track. Third, a second failure drops the block without clearing the rest of playQueue. Fourth, the stored volumes are applied to the rebuilt track before the retried write.

@@ -2,7 +2,8 @@
  * Base audio output thread: it encodes byte messages into 16-bit mono PCM and plays them through a
  * streaming AudioTrack. Play and PlayMuteStream encode on the caller's thread and push the result
  * into the shared playQueue. run() takes one block at a time, starts the track, applies the stored
- * volume, writes the block and stops the track again. The volume setters store their values and
+ * volume, writes the block and stops the track again. If the track rejects a write, it is rebuilt
+ * and the block is written once more on the new track. The volume setters store their values and
  * also apply them to a live track, so they work before or after init(). Stop() ends the loop
  * through bExit, and release() in run()'s finally clause frees the track and clears the queue.
  */
@@ -88,10 +89,10 @@
     }
 
     /**
-     * 释放资源
-     */
-    protected void release() {
-        // 释放
+     * 释放音频轨道<br/>
+     * 播放队列保持不变，供重建轨道时使用
+     */
+    protected void releaseTrack() {
         if (audioTrack != null) {
             // stop() is skipped when the track is already stopped. The track is then released and
             // the field set to null, so later volume calls leave it alone.
@@ -103,6 +104,14 @@
             Log.e("PlayThread","audioTrack.release成功...");
             audioTrack = null;
         }
+    }
+
+    /**
+     * 释放资源
+     */
+    protected void release() {
+        // 释放
+        releaseTrack();
         if (playQueue != null) {
             playQueue.clear();
         }
@@ -212,6 +221,26 @@
        
         // 播放队列
         playQueue.increase(encodeAudioRateSampleData);
+    }
+
+    /**
+     * 写入一块音频数据<br/>
+     * 直到整块写完或轨道报告错误
+     *
+     * @param data 音频数据
+     * @return 整块写完返回true，轨道拒绝写入返回false
+     */
+    protected boolean writeBlock(short[] data) {
+        int offset = 0;
+        while (offset < data.length) {
+            int written = audioTrack.write(data, offset, data.length - offset);
+            if (written <= 0) {
+                Log.e("PlayThread","audioTrack.write失败: " + written);
+                return false;
+            }
+            offset += written;
+        }
+        return true;
     }
 
     /**
@@ -270,7 +299,17 @@
 	
 					if (data != null && data.length > 0) {
 						// 播放数据
-						audioTrack.write(data, 0, data.length);
+						if (!writeBlock(data)) {
+							// The track rejected the block, for example after the audio output
+							// was lost. Rebuild it and write the block once more; if the new
+							// track refuses it as well, the block is dropped.
+							releaseTrack();
+							init();
+							audioTrack.setStereoVolume(m_leftVolumn, m_rightVolumn);
+							if (!writeBlock(data)) {
+								Log.e("PlayThread","重建audioTrack后仍无法播放，丢弃数据...");
+							}
+						}
 					}// end if (data != null && data.length > 0)
 					// In streaming mode stop() lets the data already written finish playing, so
 					// output ends between blocks.
